The area confirm test says that a locked area changes only in its name and radius, and that an editable one is replaced entirely, but it looks at very little of the address. In the locked step only a different city is sent, and only the city is checked. After the move, only city and town are compared, so a stale zipcode or map position would go unnoticed. Please have the test try a real move while the area is locked, and check the full address after creating, resizing and moving. All existing checks must stay.

The confirm test follows `putArea` through creation, a change while locked, and a replacement once the area may be edited. Its comments make broad claims: within 30 days only the name and the radius change, and later the whole address is replaced. The assertions under them are narrower. After creation they read the name and the city, in the locked step they read name, city and radius, and after the move they read city and town. Zipcode, prefecture, latitude and longitude are sent when the area is created, but none of these steps reads them back.

The locked step is the weakest, because the gap is in what it sends as well as in what it checks. It passes `created.copy(name = "会社", city = "渋谷区", radius = 1000)`, so zipcode, town and coordinates go out with the values they already had. Even a perfect comparison afterwards could not tell whether the lock protects those fields. I therefore need to send different values there first, and compare them second.

The natural values are already in the test: the third step moves the area to zipcode 1500002, 渋谷区, 渋谷, at 35.6595 and 139.7005. If both steps ask for that same address, the move that is refused and the move that is accepted differ mainly in whether the area is editable, which is the point of the test. I put those values in a small extension, `inShibuya()`, so the two steps cannot drift apart. Each step still adds its own part with `copy`: the new name and radius in one, the past `changeableDate` in the other.

For the comparison I want one list of zipcode, prefecture, city, town, latitude and longitude, returned by a private `address` function. Comparing whole `AreaDataClass` values is tempting, but it is wrong here: name and radius are meant to change in the locked step, the id is meant to change in the move, and `changeableDate` is altered for the move too. A list of just the fields that say where the area lies avoids those exceptions, and when it fails the message shows every field side by side.

Take a locked update that wrongly let the zipcode through. Under the present lines 1600022 is sent again, so the stored zipcode is the same whether the lock covers it or not, and the check on "会社", "新宿区" and 1000 passes. Under the new lines 1500002 is sent, the expected list starts with 1600022, and the stored one would start with 1500002, so the test fails. Likewise, a replacement that kept latitude 35.6905 passes today because only 渋谷区 and 渋谷 are read; the full list expects 35.6595 and would catch it.

The creation step needs the same treatment, since the locked step compares against `created`. If creation lost the zipcode, both read-back copies could agree on the wrong value. I give the area that is sent a name, `workplace`, and compare its address with the one read back. After the move I also check that "会社" and 1000 are still there, because they are sent along with the replacement and nothing confirms them at present.

Two limits are worth knowing. Both addresses lie in 東京都, so the locked step cannot show that the prefecture is protected; it is compared, but never sent with another value. I accept that rather than mix a Tokyo city with a foreign prefecture. The coordinates are compared exactly. They are written as plain `Double` literals and probably survive the trip through server and local store unchanged, but if either one narrows them, the first and last comparisons would need a tolerance. That still has to be checked by running the test.

The literal checks on 新宿区, 渋谷区 and 渋谷 all stay. They matter more now, because the expected address after the move comes from the same helper that builds the one sent, and the literals keep an independent anchor. The header comment should also say that the address is compared as a whole at each step, so that the description matches what the test pins down.

@@ -4,8 +4,9 @@
  * zip code and by text within a prefecture, and checks that an empty keyword does nothing. The
  * second follows `putArea` through three steps: creating an area, changing only its name and
  * radius while it is locked, and replacing it entirely after the server's changeable date is moved
- * into the past by reflection. Asynchronous results are awaited with `waitFor`, which idles the
- * main looper between checks.
+ * into the past by reflection. The locked and the editable step ask for the same new address, and
+ * after every step the whole address is compared, not only the city. Asynchronous results are
+ * awaited with `waitFor`, which idles the main looper between checks.
  */
 package jp.co.telvabex.presenter.page.route.area
 
@@ -120,38 +121,52 @@
         // exactly one local area.
         fun local() = AreaClassAdapter.fromAreaEntity(model.readAreas().blockingGet().single())
 
-        model.putArea(
-            AreaDataClass(
-                latitude = 35.6905, longitude = 139.7004, experience = "over_1_year", zipcode = "1600022", prefecture = "東京都",
-                city = "新宿区", town = "新宿", name = "職場", radius = 800, relationType = "work_location", radiusType = "up_to_1000"
-            )
-        ).blockingGet()
+        val workplace = AreaDataClass(
+            latitude = 35.6905, longitude = 139.7004, experience = "over_1_year", zipcode = "1600022", prefecture = "東京都",
+            city = "新宿区", town = "新宿", name = "職場", radius = 800, relationType = "work_location", radiusType = "up_to_1000"
+        )
+        model.putArea(workplace).blockingGet()
         val created = local()
         assertEquals(listOf("職場", "新宿区"), listOf(created.name, created.city))
+        assertEquals(address(workplace), address(created))
         // The new area also becomes the current area id.
         assertEquals(created.id, AreaUsecaseImpl().areaId())
         assertFalse(created.isEditable())
 
-        // within 30 days only the name and the radius change
-        model.putArea(created.copy(name = "会社", city = "渋谷区", radius = 1000)).blockingGet()
+        // within 30 days only the name and the radius change, even if a whole new address is sent
+        model.putArea(created.inShibuya().copy(name = "会社", radius = 1000)).blockingGet()
         val resized = local()
         // The name and radius take the new values, but the city stays "新宿区" although "渋谷区" was
         // sent.
         assertEquals(listOf<Any?>("会社", "新宿区", 1000), listOf(resized.name, resized.city, resized.radius))
+        // The zipcode, town and coordinates that were sent are ignored as well.
+        assertEquals(address(created), address(resized))
 
         // once the changeable date has passed, the whole area is replaced (under a new id)
         ageServerArea(resized.id!!)
         // A past changeableDate makes the local copy editable, and together with the aged server
         // area the whole address is replaced.
-        model.putArea(
-            resized.copy(changeableDate = "2020/01/01 00:00:00", zipcode = "1500002", city = "渋谷区", town = "渋谷", latitude = 35.6595, longitude = 139.7005)
-        ).blockingGet()
+        model.putArea(resized.inShibuya().copy(changeableDate = "2020/01/01 00:00:00")).blockingGet()
         val moved = local()
         assertEquals(listOf("渋谷区", "渋谷"), listOf(moved.city, moved.town))
+        // The zipcode and coordinates move too, while the name and radius carry over.
+        assertEquals(address(resized.inShibuya()), address(moved))
+        assertEquals(listOf<Any?>("会社", 1000), listOf(moved.name, moved.radius))
         // The replacement has a new id, and the current area id follows it.
         assertNotEquals(resized.id, moved.id)
         assertEquals(moved.id, AreaUsecaseImpl().areaId())
     }
+
+    /** Every field that says where an area lies, without its name, radius, id and dates. */
+    private fun address(area: AreaDataClass) =
+        listOf<Any?>(area.zipcode, area.prefecture, area.city, area.town, area.latitude, area.longitude)
+
+    /**
+     * The same area with its address moved to "渋谷区". The prefecture is left alone, since the area
+     * under test already lies in "東京都".
+     */
+    private fun AreaDataClass.inShibuya() =
+        copy(zipcode = "1500002", city = "渋谷区", town = "渋谷", latitude = 35.6595, longitude = 139.7005)
 
     /** Moves the stub server's changeable date of an area into the past, as 30 days would. */
     @Suppress("UNCHECKED_CAST")
